Error and warning messages become hard to read once a position number reaches a thousand. In a US locale an error at 1234 and 5 with the text "bad tag" shows as "Error(1,234,5): bad tag", so the comma inside the number looks like the comma between the two numbers, and the place cannot be read with certainty. Both messages should write their two position numbers as plain digits, giving "Error(1234,5): bad tag", whatever the default locale's grouping rules. Smaller positions, and the error and warning totals in the syntax check summary, should read as they do today.

The two rows at fault are XMLADDIN.ERROR_OCCURED and XMLADDIN.WARNING_OCCURED. Each has a pair of number,integer slots separated by a literal comma, followed by a text slot. MessageFormat maps that style to the integer format of the default locale, and that format normally groups digits. In a US locale the grouping mark is itself a comma, so the pattern's separator and the mark inside the number become the same character.

With 1234, 5 and "bad tag", the present pattern gives "Error(1,234,5): bad tag" in a US locale. A reader can take that as 1234 and 5, or as 1 and 234 with something extra, or as three numbers. The reverse case is no better: 5 and 1234 give "Error(5,1,234): bad tag". In a German locale the first example becomes "Error(1.234,5): bad tag", which looks like a single decimal number. The numbers are probably a line and a column, and a file longer than a thousand lines is nothing unusual, so this is an ordinary situation.

What I want is a slot that still accepts a Number but writes no grouping mark. MessageFormat allows a DecimalFormat pattern in place of the style name, so number,0 does this directly. The pattern 0 has no grouping, at least one integer digit and no fraction digits. The same 1234 and 5 then give "Error(1234,5): bad tag" in both US and German locales, and the warning row gives "Warning(1234,5): bad tag". The digit symbols still come from the locale, which is fine, since only the grouping is harmful here.

I considered a bare {0} slot and reject it: MessageFormat formats a Number in such a slot with the locale's general number format, which also groups. Having callers turn the numbers into strings first would not work with the present slots either, because a number slot throws IllegalArgumentException for a non-Number, and it would spread the concern over every caller. Changing the format helper to switch off grouping for every number is simpler to state but too broad, because it would also reach the totals.

Those totals are the reason the choice belongs to each pattern. XMLADDIN.CHECK_SYNTAX_ERRORS uses number,integer as well, but there each count stands inside a sentence with a word after it. "1,234 errors" is easy to read and not ambiguous, so that row keeps its style. The rule I want written down is that counts group and positions do not, so that the next person who adds a row knows which one to pick.

Small values do not move: 12 and 5 give "Error(12,5): bad tag" before and after. Zero still prints as "0", because the pattern demands one digit, and that is why I prefer 0 to a lone # as the clearer spelling. A value of -1, which a parser may supply when it does not know the position, still prints as "-1". The argument order and types stay as they are, so a caller passing two Numbers and a text needs no change. What does change is the message for positions of 1000 and up; if anything reads positions back out of the message text, that still has to be checked, though plain digits should only make it easier.

The surrounding comments have to move with the patterns. The one on format illustrates the error key and then says that the integer style writes 1234 as "1,234", which would mislead once the error rows stop using that style. The one on the table speaks of number,integer slots as the only numeric kind. Locale variants of the bundle probably carry their own copies of these rows, and a variant that overrides them keeps its own pattern, so I note there that such rows should use number,0 as well.

A test should set the default locale to US before formatting, since the fault depends on it, and pin "Error(1234,5): bad tag" along with its warning counterpart. It should also cover a large second number, the small pair 12 and 5, and a zero. One assertion that 1234 errors in the syntax summary still appear as "1,234 errors" guards the boundary between positions and counts. Repeating the position case under a German locale shows that the result does not hang on one grouping mark.

@@ -71,8 +71,11 @@
 
   /**
    * Fetches the pattern with get, then lets MessageFormat fill the slots by argument index using
-   * the default locale. For example, format(XMLADDIN_ERROR_OCCURED, 12, 5, "bad tag") gives
-   * "Error(12,5): bad tag", and in a US locale the integer style writes 1234 as "1,234". A
+   * the default locale. How a number looks is decided by its slot in the pattern. Counts use the
+   * integer style, which groups digits, so a US locale writes 1234 as "1,234". The two position
+   * numbers of an error or warning use the pattern 0, which never groups, so
+   * format(XMLADDIN_ERROR_OCCURED, 1234, 5, "bad tag") gives "Error(1234,5): bad tag", and 12 in
+   * place of 1234 gives "Error(12,5): bad tag". A
    * number-style slot given a non-Number makes MessageFormat throw IllegalArgumentException, and a
    * slot with no matching argument is printed as its {n} text.
    */
@@ -89,9 +92,15 @@
     return contents;
   }
   /**
-   * Rows are {key, text}, and texts with {n} slots are patterns meant for format. The
-   * number,integer slots expect Number arguments: CHECK_SYNTAX_ERRORS with 2 and 0 gives "Check
-   * XML Syntax: 2 errors, 0 warnings." followed by a newline. The NO_ERRORS rows are fixed texts
+   * Rows are {key, text}, and texts with {n} slots are patterns meant for format. Slots of the
+   * number type expect Number arguments, and their style follows what the number means.
+   * Counts use number,integer, which groups digits: CHECK_SYNTAX_ERRORS with 2 and 0 gives "Check
+   * XML Syntax: 2 errors, 0 warnings." followed by a newline, and in a US locale a count of 1234
+   * is written as "1,234".
+   * Positions, as in ERROR_OCCURED and WARNING_OCCURED, use number,0, which writes plain digits.
+   * A grouping comma there would look like the comma between the two numbers. A locale variant
+   * that overrides these rows should use number,0 for them too.
+   * The NO_ERRORS rows are fixed texts
    * without slots. A single quote added to any text would be eaten by format, since MessageFormat
    * treats it as quoting; none of the current texts has one.
    */
@@ -102,8 +111,9 @@
     { "XMLADDIN.PROJECT",                 "Project: {0}"                                                                             },
     { "XMLADDIN.CHECKING",                "Checking {0}\n"                                                                           },
     { "XMLADDIN.XML_STRUCTURE",           "Source"                                                                                   },
-    { "XMLADDIN.ERROR_OCCURED",           "Error({0,number,integer},{1,number,integer}): {2}"                                        },
-    { "XMLADDIN.WARNING_OCCURED",         "Warning({0,number,integer},{1,number,integer}): {2}"                                      },
+    // Positions, not counts: number,0 keeps grouping marks out of the (a,b) pair.
+    { "XMLADDIN.ERROR_OCCURED",           "Error({0,number,0},{1,number,0}): {2}"                                                    },
+    { "XMLADDIN.WARNING_OCCURED",         "Warning({0,number,0},{1,number,0}): {2}"                                                  },
     { "XMLADDIN.CHECK_SYNTAX_MESSAGE",    "Checking XML Syntax...\n"                                                                 },
     { "XMLADDIN.CHECK_SYNTAX_PAGE",       "XML Syntax Errors"                                                                        },
     { "XMLADDIN.CHECK_SYNTAX_ERRORS",     "Check XML Syntax: {0,number,integer} errors, {1,number,integer} warnings.\n"              },
@@ -160,7 +170,9 @@
   public static final String  XMLADDIN_XML_STRUCTURE              =  "XMLADDIN.XML_STRUCTURE";
   /**
    * Its pattern takes two Number arguments and then a text, giving the form Warning(a,b): text for
-   * the sibling key and Error(a,b): text here.
+   * the sibling key and Error(a,b): text here. Both numbers are written without digit grouping in
+   * either message, so the comma between them is the only one inside the parentheses: 1234 and 5
+   * give Error(1234,5) here and Warning(1234,5) for the sibling.
    */
   public static final String  XMLADDIN_ERROR_OCCURED              =  "XMLADDIN.ERROR_OCCURED";
   public static final String  XMLADDIN_WARNING_OCCURED            =  "XMLADDIN.WARNING_OCCURED";
